The OkGo request/callback tests only cover a JSON POST and a bare 500. Two paths the shared callback depends on are never exercised. One is a GET whose parameters travel in the query string; the echo server does not even record the query today. The other is a 200 reply whose body `convertResponse` cannot parse. Extend the fixture so the server records what arrived in the URL and can serve a malformed body. Then pin down that GET parameters reach the server with the start header, and that a parse failure reaches `onError`, not `onSuccess`.

The fixture starts a local HttpServer with two contexts. `/api/echo` stores the request method, the `token` header and the raw body in `received`, then answers 200 with a fixed JSON object. `/api/broken` answers 500 with no body. A single `AbsCallback<JsonObject>` adds the token header in `onStart` and parses the body with Gson in `convertResponse`. It records "success;", "error;" and "finish;" into `events`. The two tests cover a POST with a JSON body and a GET that hits the 500.

Two gaps stand out. First, the only GET in the file carries no parameters, and the echo handler never looks at `exchange.getRequestURI()`. So nothing shows that parameters given to a GET request end up in the query string rather than the body. Second, `convertResponse` is the one piece of app logic in the callback, and it is only run against a well-formed body. If Gson throws, OkGo probably catches the throwable around the conversion and reports it through `onError`. That is the behaviour an app relies on when a server sends half a response. No test here would notice if it instead crashed, called `onSuccess` with null, or skipped `onFinish`.

For the first gap, the smallest useful change is to have the echo handler also record `getRawQuery()` under a "query" key. I use the raw form so that whatever encoding OkGo applied is what the test sees. For a request with no query string `getRawQuery()` returns null, and `HashMap` accepts a null value. The existing POST test can therefore sharpen its checks with `assertNull(received.get("query"))`. That confirms the JSON body did not leak into the URL as well. No existing assertion is loosened.

A new GET test then calls `OkGo.<JsonObject>get(baseUrl + "/api/echo").tag(this).params("mobile", "13800000000")` with the shared callback. OkGo probably builds the URL by appending `key=encodedValue` pairs. A value made only of digits is unchanged by URL encoding, so the expected raw query is exactly "mobile=13800000000". I deliberately avoid values with spaces or other reserved characters. The form the library picks for them ("+" or "%20") is not something this test should freeze. The same test checks that the method is "GET" and that "Bearer t1" still arrives from `onStart`. That shows the start hook works for GET as well as POST. It also checks that the body the handler read is the empty string, since `readAllBytes` on an empty stream yields zero bytes. Finally it checks that `events` is "success;finish;" and that the parsed `code` field is 0.

For the second gap I could reuse `/api/echo` with some switch in the request that picks a bad reply. That would make the echo handler branch on input and muddy what it records. A separate context, `/api/truncated`, is cleaner. It answers 200 with the body `{"code":`, which is a JSON object cut off after its first name. The handler follows the echo handler's own pattern: a byte array, `sendResponseHeaders(200, out.length)`, and a try-with-resources write. It does not write into `received`, because the test only cares about the client side.

I chose a truncated object over something like plain text on purpose. With Gson's lenient reading, a bare word could be read as a primitive, which would fail later with a cast error. The exact exception type would then depend on Gson internals. A document that ends mid-object makes the reader hit end of input while a value is still expected. Gson's `fromJson` turns that `EOFException` on a non-empty document into a `JsonSyntaxException`. So the test can assert `error instanceof JsonSyntaxException`, not just `assertNotNull(error)`. That needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson imports.

Here is an example of what the fixture gives today and after the change. For the POST to `/api/echo`, `received` today holds method "POST", token "Bearer t1" and body `{"mobile":"13800000000"}`, with no query key at all. Afterwards it also holds query null, and the new assertion passes on that. For a GET to `/api/truncated`, today there is no such context, so the request would fall through to a 404. Afterwards the server replies 200 with an 8-byte body. `convertResponse` throws, and the callback records "error;finish;" with `body` still null.

The new truncated test asserts `events` equals "error;finish;". That also pins that `onSuccess` never ran and that `onFinish` still fired exactly once after the error. It asserts `body` is null for the same reason the 500 test does. It does not check the exception message, because Gson's wording is not ours to pin.

Shared state between tests is not a concern. JUnit builds a fresh instance for each test method, so `received`, `events`, `body` and `error` start empty each time, and so does the anonymous callback. `waitForFinish` works unchanged for both new tests. It keeps idling the main looper until "finish;" appears, or up to 500 rounds of 10 ms.

Thread visibility is the same as in the existing tests. The server thread writes `received` before it sends the response. The client only finishes after reading that response, and the assertions run after `onFinish`. So the new "query" entry is visible to the test in the same way as "method" and "token".

The header comment describes the echo context's captures and the broken context. After the change it would be incomplete, so it has to mention the query capture and the third context. Nothing else in the class changes. The shared callback, the `@Before` and `@After` methods and the two existing tests keep their behaviour. The POST test only gains the single null-query check.

@@ -1,9 +1,10 @@
 /*
  * Runs OkGo requests against a local HttpServer and records, through one shared callback, what the
  * server received and which callback methods fired in which order. The echo context captures the
- * method, the token header and the body, then replies with a fixed JSON object; the broken context
- * answers 500 with no body. Each test issues a request, pumps the main looper until onFinish is
- * recorded, then asserts on both sides.
+ * method, the raw query string, the token header and the body, then replies with a fixed JSON
+ * object; the broken context answers 500 with no body; the truncated context answers 200 with a
+ * body that stops mid-object, so convertResponse fails. Each test issues a request, pumps the main
+ * looper until onFinish is recorded, then asserts on both sides.
  */
 package com.lzy.okgo;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -58,6 +60,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/echo", exchange -> {
             received.put("method", exchange.getRequestMethod());
+            // The raw query is null when the URL carries none.
+            received.put("query", exchange.getRequestURI().getRawQuery());
             received.put("token", exchange.getRequestHeaders().getFirst("token"));
             received.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"mobile\":\"13800000000\"}}".getBytes(StandardCharsets.UTF_8);
@@ -70,6 +74,14 @@
             // A length of -1 means no response body is sent.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
+        });
+        server.createContext("/api/truncated", exchange -> {
+            // A 200 whose body stops mid-object, so convertResponse cannot parse it.
+            byte[] out = "{\"code\":".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, out.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(out);
+            }
         });
         server.start();
         baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -134,6 +146,8 @@
         assertEquals("POST", received.get("method"));
         assertEquals("Bearer t1", received.get("token"));
         assertEquals("{\"mobile\":\"13800000000\"}", received.get("body"));
+        // The JSON goes in the body only; the URL carries no query.
+        assertNull(received.get("query"));
         // onSuccess must come before onFinish, each exactly once.
         assertEquals("success;finish;", events.toString());
         assertEquals("13800000000", body.getAsJsonObject("data").get("mobile").getAsString());
@@ -151,4 +165,32 @@
         // The exception message names the 500 status code.
         assertTrue(error.getMessage().contains("500"));
     }
+
+    @Test
+    public void getsWithQueryParamsAndStartHeadersAndHandsTheParsedBodyToOnSuccess() throws Exception {
+        OkGo.<JsonObject>get(baseUrl + "/api/echo").tag(this).params("mobile", "13800000000").execute(callback);
+        waitForFinish();
+
+        assertEquals("GET", received.get("method"));
+        // Digits need no encoding, so the raw query is the plain key=value pair.
+        assertEquals("mobile=13800000000", received.get("query"));
+        assertEquals("Bearer t1", received.get("token"));
+        // A GET carries no body; the echo handler reads an empty stream.
+        assertEquals("", received.get("body"));
+        assertEquals("success;finish;", events.toString());
+        assertEquals(0, body.get("code").getAsInt());
+    }
+
+    @Test
+    public void aBodyThatIsNotValidJsonGoesToOnErrorWithTheParseException() throws Exception {
+        OkGo.<JsonObject>get(baseUrl + "/api/truncated").execute(callback);
+        waitForFinish();
+
+        // The server answered 200, but convertResponse threw, so onError runs instead of onSuccess.
+        assertEquals("error;finish;", events.toString());
+        assertNull(body);
+        assertNotNull(error);
+        // Gson reports a document that ends mid-object as a syntax error.
+        assertTrue(error instanceof JsonSyntaxException);
+    }
 }
